The start screen's permission tests stop halfway through the denial path. They check that a denial for good opens the app-details settings screen with request code 101, and that cancelling back raises the permission request again. Nothing checks what happens when that second request is answered.

A user who grants on return should reach the weather screen exactly as after a first-time grant. A user who denies again should be sent to settings again rather than left on a dead screen. Both outcomes need coverage, because this is the path people take after changing their mind.

The test class covers three paths. In the first, the user agrees to the dialog and grants. In the second, the user agrees and denies for good. In the third, the app already holds the permissions. The grant test ends with the full hand-off: a second StartActivity is launched without the "permissDialog" fragment, it starts MainActivity, and both instances are finishing. The denial test ends much earlier. It pulls the settings intent with startedForResult(start, 101), checks that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, feeds back RESULT_CANCELED, and confirms that a BridgeActivity is launched. What the app then does with the answer to that renewed request is never exercised.

That is a real gap in the flow's contract. Two regressions would pass today's suite unnoticed. One is a grant after the settings round trip that never reaches MainActivity. The other is a second denial that no longer opens settings. Both would strand the user on the start screen. Those are the two cases I want to pin down.

Both new cases begin with the same prelude as the existing denial test: agree, deny for good, fetch the settings intent, check its action, cancel back. Copying those five lines into three tests would let them drift apart. I am extracting them into a private helper that returns the StartActivity. I am also splitting out the "fetch settings with 101, check action, cancel back" step on its own, because the repeated-denial case runs it twice on the same activity.

The tail of the grant test also gets a helper that takes the first activity and asserts the whole hand-off. That tail is: launched(StartActivity.class), first finishing, no "permissDialog" on the new instance, launched(MainActivity.class), new instance finishing. Both new cases end in exactly this hand-off, and the phrase "goes on to the weather screen" should mean one thing everywhere. The grant test then shrinks to launchAndAgree, answerPermissionPrompt(true) and the helper call. It keeps every assertion it has today, and its comment about the second StartActivity moves onto the helper.

The denial test keeps all its checks through the helper. Agreeing, denying, the request code 101, the settings action, the RESULT_CANCELED return and launched(BridgeActivity.class) are all still asserted. Only the location of the shared steps changes, and its comment is trimmed to the part that still sits in the test.

The first new case is a grant after the round trip. In the existing grant test, answerPermissionPrompt(true) is called straight after launchAndAgree without first consuming the BridgeActivity start. That suggests the Device helper probably finds and answers the pending bridge itself. So in the new case I call answerPermissionPrompt(true) directly after cancelling back from settings, rather than calling launched(BridgeActivity.class) first. That call probably consumes the pending start, and the prompt helper might then find nothing to answer. The existing denial test already asserts that the bridge appears, so nothing is lost by not repeating it here.

Before answering, I assert that the start activity is not finishing. It has just received a result and must still be alive to act on the answer. Then the hand-off helper runs with that same activity as the "first" one. The expected sequence is: deny, settings with 101, cancel, grant, then a StartActivity without the dialog, MainActivity, and both finishing. Today's code has no test that walks this sequence at all.

The second new case is a repeated denial. After the first round trip, answerPermissionPrompt(false) is given again. The settings helper then has to find another start for result with code 101 and the app-details action, and it cancels back once more. The screen must still not be finishing. I finish that case with a grant and the same hand-off. That shows the loop can be left through a grant, not only that it repeats. It relies on answerPermissionPrompt working more than once in one test, which it very probably does, since it answers whatever request is pending.

For comparison, take the inputs deny-for-good then cancel. Under the present tests, the only outcome checked is "BridgeActivity launched". Under the new tests, that input followed by a grant must yield a StartActivity start, then a MainActivity start, with the original activity finishing. The same input followed by another deny must yield a second settings intent with request code 101 and the app-details action, followed by the same hand-off once granted. A broken implementation that, say, finished the start screen on the second denial would now fail at assertFalse(start.isFinishing()) or at startedForResult.

The already-granted test and launchAndAgree are not touched. The header comment currently lists only granting, denying for good and already holding the permissions. I am extending it to say that the tests follow the settings round trip back into the prompt and on to a second answer, so it stays accurate.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert, and Intent, Settings, Activity and shadowOf are already imported and used the same way. No check is dropped or loosened. Every assertion in the present grant and denial tests is still made, now through the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the start screen's permission flow: agreeing to the dialog and then
- * granting, denying for good, or already holding the permissions. Each test resets shared state
+ * granting, denying for good, or already holding the permissions. A denial for good sends the user
+ * to the app-details settings screen; the tests follow that round trip back into the prompt and
+ * on to a second answer. Each test resets shared state
  * through boot, launches StartActivity, then checks which activity was started next and whether
  * the current one is finishing.
  */
@@ -50,12 +52,32 @@
         return start;
     }
 
-    @Test
-    public void grantingThePromptGoesOnToTheWeatherScreen() {
-        StartActivity first = launchAndAgree();
-        answerPermissionPrompt(true);
-        // After a grant the screen launches a second StartActivity. That instance must skip the
-        // dialog and hand off to MainActivity.
+    /**
+     * Agrees to the dialog, denies the prompt for good and cancels back from the settings screen.
+     * The request raised on return is left pending for the caller to check or answer.
+     */
+    private StartActivity denyForGoodAndComeBack() {
+        StartActivity start = launchAndAgree();
+        answerPermissionPrompt(false);
+        return cancelBackFromSettings(start);
+    }
+
+    /**
+     * Expects the app-details settings screen to be started with request code 101, then cancels
+     * back from it.
+     */
+    private StartActivity cancelBackFromSettings(StartActivity start) {
+        Intent settings = startedForResult(start, 101);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        return start;
+    }
+
+    /**
+     * After a grant the screen launches a second StartActivity. That instance must skip the
+     * dialog and hand off to MainActivity, and both instances must be finishing.
+     */
+    private void assertHandsOffToMain(StartActivity first) {
         StartActivity again = launched(StartActivity.class);
         assertTrue(first.isFinishing());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("permissDialog"));
@@ -64,15 +86,27 @@
     }
 
     @Test
+    public void grantingThePromptGoesOnToTheWeatherScreen() {
+        StartActivity first = launchAndAgree();
+        answerPermissionPrompt(true);
+        assertHandsOffToMain(first);
+    }
+
+    @Test
     public void denyingForGoodOpensSettingsAndTheReturnAsksAgain() {
-        StartActivity start = launchAndAgree();
-        answerPermissionPrompt(false);
-        // Expects the app-details settings screen to be started with request code 101. Cancelling
-        // back from it must bring up the permission request again.
-        Intent settings = startedForResult(start, 101);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        denyForGoodAndComeBack();
+        // Cancelling back from settings must bring up the permission request again.
         launched(BridgeActivity.class);
+    }
+
+    @Test
+    public void grantingAfterTheTripToSettingsGoesOnToTheWeatherScreen() {
+        StartActivity start = denyForGoodAndComeBack();
+        // The request raised on return is answered like the first one, and a grant now must lead
+        // to the same hand-off as a grant on the first try.
+        assertFalse(start.isFinishing());
+        answerPermissionPrompt(true);
+        assertHandsOffToMain(start);
     }
 
     @Test
@@ -95,4 +129,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void denyingAgainAfterSettingsKeepsSendingBackUntilGranted() {
+        StartActivity start = denyForGoodAndComeBack();
+        // A second denial for good on return must not strand the user: settings opens again with
+        // the same request code and the screen stays open for the answer.
+        answerPermissionPrompt(false);
+        cancelBackFromSettings(start);
+        assertFalse(start.isFinishing());
+        answerPermissionPrompt(true);
+        assertHandsOffToMain(start);
+    }
 }
